The faculty picker in the study plan screen gives no sign of which faculty is currently chosen. After a pick, reopening the list or searching shows every row the same, so the user cannot tell what is active. The row tap also trusts the index the row was drawn at, even though a search can swap the list before the row is redrawn. In that window a tap can pick the wrong faculty, or fail outright when the list has shrunk. The chosen faculty should stay visibly marked, including across searches, and a tap should always act on the row actually touched.

Today the adapter is stateless about the user's choice. `onBindViewHolder` writes `items.get(position).getName()` into `tv_versionname` and sets a click listener. That listener dismisses `StudyPlanActivity.dialog`, copies the row text into `mainTxt` and hands `items.get(position)` to `onFacSelected`. Nothing records which item was chosen. Every row is drawn identically whether it is the current faculty or not. The only traces of the choice are the text left in `mainTxt` and the item handed to `onFacSelected`, both outside the list.

The second weakness is the captured `position`. The comment next to it argues that `filterList` calls `notifyDataSetChanged`, so rows are rebound and the index stays valid. That only holds once the rebind has happened. Between `filterList` replacing `items` and the next layout pass, the old holders still sit on screen with their old listeners. Those listeners close over the old `position` but read the new `items`. Take a list of three faculties, Science, Medicine and Engineering. The user taps the third row just as a search narrows the list to Medicine alone. The present code then calls `items.get(2)` on a one-element list and throws. In a less drastic case the list keeps its size but its order changes, and the tap silently reports a different faculty from the one whose name it just copied into `mainTxt`.

For the stale index, the holder knows its own current place. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the holder is rebound. A tap in that window can simply be ignored rather than guessed at. Outside that window it returns the index in the current `items`, so the item passed to `onFacSelected` is the item whose row was touched. I read the item once into a local `picked` and use it both for the selection and for the activity call, so the two cannot disagree.

For the marking, I keep the chosen item itself in a new field rather than its index. An index would be meaningless after `filterList`, because the same faculty sits at different positions in the full and the filtered lists. I compare by reference. The filtered lists the activity builds are probably subsets of the same `facultiesList` objects, not copies. Reference identity is then exact, and I don't have to rely on `MainDeptResponse.Data` having a meaningful `equals`, which I have no reason to assume. Comparing by `getName()` would also be possible, but two faculties could share a display name, and the object is what `onFacSelected` receives anyway.

The visual cue is a bold typeface plus `setSelected(true)` on the text view. `setSelected` lets a state list in the row layout react if one exists, and accessibility gets the selected state. The bold weight gives a visible difference even if `list_layout` has no state drawable. Bold rows are recycled, so every bind has to set the style explicitly in both directions. Calling `setTypeface(null, ...)` would throw away any font the layout declares. So the `ViewHolder` captures the text view's typeface once, at construction, and every bind applies BOLD or NORMAL on top of that saved base. Capturing it later would risk saving an already bolded face from a recycled row.

On a tap, the previously marked row and the new one are refreshed with `notifyItemChanged`, not a full redraw. `getSelectedPosition` finds the previous index in the current list. If the previous faculty is filtered out it returns `NO_POSITION`, and only the new row is refreshed. The dialog is dismissed right after. Still, the adapter is probably kept in a static field and reused across openings of the dialog. So when it is shown again the marking is already correct without any extra work from the activity.

The activity may also want to restore a choice it knows about from elsewhere, or scroll the list to the chosen row when the dialog opens. So the adapter exposes `setSelectedItem`, which redraws all rows, plus `getSelectedItem` and `getSelectedPosition`. These are additions only. `new PlansFacFilterAdapter(facultiesList)` and `filterList(filteredList)` keep their signatures and behaviour. A fresh adapter starts with nothing selected, so existing screens look exactly as before until the first tap.

Tracing the earlier example under the new code: the user picks Medicine from the full list. Row 1 becomes bold and `onFacSelected` receives the Medicine object. On reopening, the user searches for "Sci" and `filterList` installs a list holding only Science. `getSelectedPosition` now returns `NO_POSITION` and no row is bold. Clearing the search restores the full list, and Medicine at index 1 is bold again because `selectedItem` still references it. The stale tap from before, on row 2 right after the list shrank, now sees `NO_POSITION` from the holder and does nothing. There is no exception and no wrong pick.

The comment on the captured position becomes false, so it is replaced by one explaining why the holder's own position is used. The `filterList` doc gains a sentence saying the mark survives filtering. The existing remark that the shown name is what lands in `mainTxt` stays true and stays put.

A test should pin down several things. A tap after `filterList` but before rebinding neither throws nor calls `onFacSelected`. `getSelectedPosition` tracks the chosen object through a filter that hides it and a filter that restores it. A recycled holder that was bold is drawn normal when bound to an unselected item. Another check: after `setSelectedItem(null)`, no row is bold and `getSelectedPosition` reports `NO_POSITION`.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,43 @@
 	 */
 	private List<MainDeptResponse.Data> items;
 
+	/**
+	 * The faculty last picked through this adapter, or null while nothing is picked. It is held as
+	 * the item itself, compared by reference, so the mark survives filterList.
+	 */
+	private MainDeptResponse.Data selectedItem;
+
 	public PlansFacFilterAdapter(List<MainDeptResponse.Data> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the given item as the picked one, for example to restore an earlier choice, and redraws
+	 * every row. Passing null clears the mark.
+	 */
+	public void setSelectedItem(MainDeptResponse.Data item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public MainDeptResponse.Data getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Index of the picked item among the rows shown now, or RecyclerView.NO_POSITION when nothing
+	 * is picked or the current filter hides it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -49,10 +85,13 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_versionname;
+		// The layout's own typeface, taken before any bind can make it bold.
+		final Typeface defaultTypeface;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			tv_versionname = itemView.findViewById(R.id.tv_versionname);
+			defaultTypeface = tv_versionname.getTypeface();
 		}
 	}
 
@@ -62,17 +101,33 @@
 		
 		// The row shows getName, and the click handler reads this same text back, so the shown
 		// name is what lands in mainTxt.
-		holder.tv_versionname.setText(items.get(position).getName());
+		MainDeptResponse.Data item = items.get(position);
+		holder.tv_versionname.setText(item.getName());
+		// Rows are recycled, so the picked style is set both ways on every bind.
+		boolean selected = item == selectedItem;
+		holder.tv_versionname.setSelected(selected);
+		holder.tv_versionname.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The bound position goes stale once filterList swaps the list and before the row
+				// is rebound; the holder's current position is NO_POSITION in that window.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				MainDeptResponse.Data picked = items.get(current);
+				int previous = getSelectedPosition();
+				selectedItem = picked;
+				if (previous != RecyclerView.NO_POSITION) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(current);
+
 				StudyPlanActivity.dialog.dismiss();
 				StudyPlanActivity.mainTxt.setText(holder.tv_versionname.getText().toString());
-				// position is the index this row was bound at. filterList calls
-				// notifyDataSetChanged, so rows are rebound and the index refers to the current
-				// list.
-				StudyPlanActivity.onFacSelected(items.get(position));
+				StudyPlanActivity.onFacSelected(picked);
 			}
 		});
 
@@ -84,7 +139,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, then redraws every row.
+	 * Keeps the given list itself rather than a copy, then redraws every row. The picked item stays
+	 * marked whenever the new list contains that same item.
 	 */
 	public void filterList(ArrayList<MainDeptResponse.Data> filteredList) {
 		items = filteredList;
